The transfer target menu gives every entry of the account's transfer history its own row below the fixed choices. For an account with a long history this becomes an endless list, and the few targets that matter are hard to pick out.

List only the first five recent targets at first. If there are more, end the menu with a row that says how many are hidden and reveals them when tapped; once they are revealed, that row hides them again. The choice should survive returning to the screen and rotation. Menus with five or fewer recent targets must look and behave as they do today.

The menu is built in onResume. It clears the labels and actions lists, adds the fixed choices for the account type, and then loops over whatever WalletTransferHistoryDef.getWalletTransferHistoryList returns for optId and the account type ordinal. Each entry becomes a row labelled with the prefix 最近： and the display name. Nothing in that loop stops early, so the length of the screen is the length of the history.

For a menu whose point is a quick choice, that is the wrong shape. Someone who has paid many targets gets a wall of nearly identical rows. The lookup may well apply a cap of its own, which I would have to check, but this screen states none and should not lean on one for its layout.

I want the screen to start with a short list and let the user ask for the rest. A hard cut at five would be simpler, but it would take away a shortcut that works today: an older target could then only be reached through the pickers. Folding keeps every target within one extra tap, so nothing is lost.

The file already has the right mechanism for this. A row is a label plus a Runnable, and a tap runs the action at the tapped position. The switch can therefore be an ordinary row added through add, whose action flips a boolean and rebuilds the menu. A button or footer view would need its own handling outside the two aligned lists, and a footer would also put a position into the ListView that actions has no entry for.

Rebuilding from a tap means the menu code can no longer live only in onResume. I split it: onResume reads the history into a recents list and then calls rebuildMenu, which holds the existing clearing, the fixed choices and the loop. The toggle calls rebuildMenu alone. That way unfolding shows the same history the count was computed from, and no second lookup happens on a tap. Transfers made on a screen opened from here still appear on return, because onResume reads again each time.

I fill recents by looping over the lookup result and adding each entry, just as the present code loops over it. This keeps my own copy, which nothing else can change between a resume and a tap, and it asks nothing more of the returned collection than the current loop does.

One detail needs care: the toggle's action clears actions while it is itself running as an element of that list. This is safe. The click listener has already fetched the Runnable with actions.get(position) before calling run, and does not touch the list afterwards. The loop over recents.subList is finished by then too, and rebuildMenu never modifies recents, so no view of it goes stale.

Take a personal account with seven history entries. Under the present lines the menu has nine rows: friend at 0, organisation at 1, and the recent targets at 2 to 8. Under the new lines shown is 5, so the recent targets take 2 to 6 and row 7 reads 展开其余2条最近转账. Tapping it sets recentsExpanded to true, shown becomes 7, the targets again take 2 to 8, and row 9 reads 收起最近转账. Tapping that returns to the eight-row menu.

With three entries, Math.min gives 3, the hidden count is 3 minus 5 and so negative, and no extra row is added. The result is the same five rows in the same order as now. Exactly five entries gives a hidden count of 0 and also no toggle. Six entries is the least rewarding case, since one target is replaced by a row announcing one more, but a special rule for it would make the limit harder to explain than the row it saves.

The boolean is a field, so it survives opening a transfer screen and coming back. Rotation recreates the activity, so I also write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. onCreate runs before onResume, so the first build after recreation already uses the restored value. If the history has meanwhile become short, an expanded flag does no harm: all entries are listed and the toggle is absent.

The order of the history now matters more than it did. Taking the first five is only useful if the lookup returns the newest entries first. Given its name and the 最近 label that is probably so, but it has to be checked in WalletTransferHistoryDef. I do not sort here, because the screen has so far followed the order it is given, and a second ordering rule could contradict the first.

Callers are not affected. WalletActivity starts this screen with an ordinary Intent, and WalletTest opens it from the wallet in the same way; neither has anything new to pass. The adapter still holds plain strings, and the rows above the recent targets keep their positions, so tests that go through those rows should hold. A test that seeds more than five entries and expects them all at once would need to tap the new row first.

Tests should pin the boundary: five entries give no toggle, and six give five targets plus a row counting 1. With seven, unfolding should list all seven in lookup order and folding should restore the short menu. It is also worth tapping a target that appears only after unfolding and checking that the right transfer opens, since that proves labels and actions stay aligned after a rebuild from a tap. Finally, recreating the activity while unfolded should keep it unfolded.

@@ -3,7 +3,8 @@
  * position n runs actions[n]. The menu is rebuilt in each onResume, so the recent targets read
  * from WalletTransferHistoryDef include transfers made on screens opened from here. Personal
  * accounts get "transfer to friend" and other account types get "transfer to org member"; every
- * account type also gets "transfer to org".
+ * account type also gets "transfer to org". Only the first few recent targets are listed at first;
+ * when there are more, a last row unfolds the rest or folds them away again.
  */
 package com.youth.weibang.ui;
 
@@ -27,6 +28,11 @@
  */
 public class WalletSelectTargetActivity extends BaseActivity {
     private static final String TAG = "WalletSelectTargetActivity";
+    private static final String KEY_RECENTS_EXPANDED = "recents_expanded";
+    /**
+     * How many recent targets are listed while the rest is folded away.
+     */
+    private static final int RECENT_LIMIT = 5;
 
     private AccountInfoDef.AccountType accountType;
     private String optId = "";
@@ -36,6 +42,14 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    /**
+     * The history as read in the last onResume, in the order of the lookup.
+     */
+    private final List<WalletTransferHistoryDef> recents = new ArrayList<>();
+    /**
+     * Whether all of recents is listed, or only the first RECENT_LIMIT entries.
+     */
+    private boolean recentsExpanded = false;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,6 +70,9 @@
         if (TextUtils.isEmpty(optId)) {
             optId = getMyUid();
         }
+        if (savedInstanceState != null) {
+            recentsExpanded = savedInstanceState.getBoolean(KEY_RECENTS_EXPANDED, false);
+        }
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
@@ -72,7 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing both lists first stops repeated resumes from duplicating rows.
+        // History is looked up by account id and account type ordinal. Folding and unfolding work
+        // on this copy, so only a resume reads it again.
+        recents.clear();
+        for (WalletTransferHistoryDef def : WalletTransferHistoryDef.getWalletTransferHistoryList(optId, accountType.ordinal())) {
+            recents.add(def);
+        }
+        rebuildMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENTS_EXPANDED, recentsExpanded);
+    }
+
+    /**
+     * Fills the menu from accountType, recents and recentsExpanded. Runs on each resume and
+     * whenever the recent targets are folded or unfolded.
+     */
+    private void rebuildMenu() {
+        // Clearing both lists first stops repeated rebuilds from duplicating rows.
         labels.clear();
         actions.clear();
         if (accountType == AccountInfoDef.AccountType.USER) {
@@ -86,14 +123,26 @@
             add("转给组织成员", openSelect(SelectUserInOrgActivity.class));
         }
         add("转给组织", openSelect(SelectOrgInListActivity.class));
-        // History is looked up by account id and account type ordinal. Each entry opens
-        // WalletTransferActivity directly with its stored target.
-        for (final WalletTransferHistoryDef def : WalletTransferHistoryDef.getWalletTransferHistoryList(optId, accountType.ordinal())) {
+        // Each listed entry opens WalletTransferActivity directly with its stored target.
+        int shown = recentsExpanded ? recents.size() : Math.min(RECENT_LIMIT, recents.size());
+        for (final WalletTransferHistoryDef def : recents.subList(0, shown)) {
             add("最近：" + def.getDisplayName(), new Runnable() {
                 @Override
                 public void run() {
                     WalletTransferActivity.start(WalletSelectTargetActivity.this, optId, def.getTargetId(), def.getDisplayName(),
                             accountType.ordinal(), def.getTargetType());
+                }
+            });
+        }
+        // A history within the limit is always listed whole and needs no row to switch.
+        int foldable = recents.size() - RECENT_LIMIT;
+        if (foldable > 0) {
+            String label = recentsExpanded ? "收起最近转账" : "展开其余" + foldable + "条最近转账";
+            add(label, new Runnable() {
+                @Override
+                public void run() {
+                    recentsExpanded = !recentsExpanded;
+                    rebuildMenu();
                 }
             });
         }
